The wallpaper runner always renders for exactly five seconds on a 1080 by 1920 surface. To watch the colour cycle or the nebulas drift for longer, or to see how the scene behaves on a landscape or smaller surface, someone has to edit the test and remember to change it back. The run length and surface size should be settable from the Maven command line when the runner is started. The defaults should stay as they are. Bad values should stop the run with a clear message instead of being quietly ignored, and the chosen settings should be printed so the output explains itself.

Today the runner hard-codes both the run length and the surface. `renderer.onSurfaceChanged(null, 1080, 1920)` fixes a portrait phone-sized surface. The outer loop `for (int second = 1; second <= 5; second++)` fixes five printed lines and five wall-clock seconds of drawing. The inner `while` keeps drawing until `second * 1000L` milliseconds have passed since `start`. The header comment describes the run as lasting five wall-clock seconds. Nothing in the class lets someone who starts it with `mvn -q test -Dtest=WallpaperStart` ask for anything else.

That is a real gap for this file's job. The runner exists so the wallpaper can be watched without a device. The things worth watching, such as the hue moving at `cycleColorSpeed` 0.02, the nearest nebula's z, the star field's z and the camera up vector, change slowly. Five seconds often shows only the start of a drift. The surface size passed to `onSurfaceChanged` probably feeds the camera's aspect ratio, so a landscape run is the cheapest way to see whether the scene copes with a wide surface. Editing the hard-coded numbers for each such look is awkward, and the edit is easy to forget and leave behind.

The natural channel is the one the javadoc already names: the Maven command line. I read three system properties, `wallpaper.seconds`, `wallpaper.width` and `wallpaper.height`. When a property is absent, its default applies, and the defaults are the values in use now: 5, 1080 and 1920. Without any of the properties the run draws the same surface for the same time as before. Surefire probably forwards user properties given with `-D` to the forked test JVM as system properties; that still has to be checked against the build's surefire setup. Robolectric's sandbox does not replace `System.getProperty`, so the values reach the test method.

The code itself suggests an easier way. `Integer.getInteger(name, fallback)` is in the standard library and does the lookup in one call. I don't use it because it swallows a malformed value: `-Dwallpaper.seconds=ten` would quietly give 5, and the person would wonder why the run ignored them. It also accepts zero and negative numbers. A zero width or height would hand a degenerate surface to `onSurfaceChanged`. Zero or a negative value for seconds would make the `for` loop run no times, so the run would print nothing between "engine shown" and the double tap. So I write a small private helper, `positiveOption(name, fallback)`. It returns the fallback when the property is missing or blank. It trims and parses the value, and throws an `IllegalArgumentException` that names the property when the value is not a whole number or is not positive. The number format failure is kept as the cause.

The options are read at the very top of `start()`, before the preferences are written and before `Robolectric.setupService`. A bad value then fails the run before any wallpaper state is built, so no half-started engine is left. Right after reading them the runner prints one line, for example "running 5 s on a 1080x1920 surface". This is the one change to the output a reader will notice in a default run: an extra first line. I think it is worth it, because the frame counts and positions printed later only mean something once you know the length and surface they came from.

The defaults become named constants at the top of the class: `DEFAULT_SECONDS`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The helper calls then name their defaults instead of repeating bare 5, 1080 and 1920. The `onSurfaceChanged` call takes `width` and `height`, and the loop bound becomes `second <= seconds`. The inner `while` and its comment about running totals stay correct without change, because they are written per second and never mention five. The `%ds` in the printf still prints the current second, so a ten-second run prints lines 1s through 10s.

Two comments become false and must be mended. The file header says the runner renders "for five wall-clock seconds". It now says that five seconds on a 1080 by 1920 surface is the default, and it names the three properties that change it. The class javadoc gains a sentence with an example command line, `-Dwallpaper.seconds=30 -Dwallpaper.width=1920 -Dwallpaper.height=1080`. It also states that each value must be a positive whole number and that a bad value fails the run before the service starts. The rest of the run is untouched: the double tap timing, the preview activity with ES 2.0 reported, and the settings screen.

Some examples. With no properties, the old and new code both call `onSurfaceChanged(null, 1080, 1920)` and print five timed lines; the new code only adds the "running 5 s on a 1080x1920 surface" line first. With `-Dwallpaper.seconds=3 -Dwallpaper.width=1920 -Dwallpaper.height=1080`, the old code ignores the properties and draws five seconds in portrait. The new code prints "running 3 s on a 1920x1080 surface", calls `onSurfaceChanged(null, 1920, 1080)`, draws until 3000 ms have passed and prints lines for 1s, 2s and 3s before the double tap.

Bad input. `-Dwallpaper.seconds=0` makes the new code throw "wallpaper.seconds must be positive, got 0". `-Dwallpaper.width=wide` throws `wallpaper.width must be a whole number, got "wide"` with the `NumberFormatException` as its cause. A padded value such as " 12 " is trimmed and accepted as 12. A value past the int range fails in `parseInt`, so it gets the whole-number message, which is acceptable for a runner. Very long runs are allowed on purpose. `second * 1000L` is computed in long, so even a large `seconds` does not overflow the deadline.

I am not adding more options, such as a print interval or a separate landscape pass. Those would be separate features, and the three properties already cover the two questions the fixed values block: how long, and on what surface. I am also not moving the options into a Robolectric config or a parameterised runner. That would change how the class is started and would make a plain `mvn test` pick up extra runs, which the javadoc says it currently leaves out.

Nothing in the class asserts, and that stays so. To check the change by hand, run the class once with no properties and confirm the output matches today's apart from the new first line. Then run it with `wallpaper.seconds=2` and a swapped width and height, and confirm that two timed lines appear and the settings line reads as before. Then run it with `wallpaper.seconds=-1` and confirm it stops at once with the named message, before "wallpaper engine shown" is printed.

@@ -1,6 +1,8 @@
 /*
  * Starts the wallpaper service, creates and shows its engine, then renders frames by hand for five
- * wall-clock seconds. Once per second it prints the frame count, the camera up vector, the static
+ * wall-clock seconds on a 1080 by 1920 surface, unless the wallpaper.seconds, wallpaper.width and
+ * wallpaper.height system properties ask for another length or size. It prints the chosen length
+ * and size first. Once per second it prints the frame count, the camera up vector, the static
  * hue, the nearest nebula's depth and the first star field's depth. It then sends a double tap,
  * prints which activity was opened and destroys the engine. Last, it builds the preview activity
  * with ES 2.0 reported and the settings activity, and prints what each shows. Nothing is asserted;
@@ -37,13 +39,28 @@
 /**
  * The start here: runs the live wallpaper in Robolectric as the wallpaper system would. Robolectric
  * has no EGL, so this does the GL thread's part for the engine's renderer. Run it with
- * mvn -q test -Dtest=WallpaperStart; a plain mvn test leaves it out.
+ * mvn -q test -Dtest=WallpaperStart; a plain mvn test leaves it out. To run longer or on another
+ * surface, add for example -Dwallpaper.seconds=30 -Dwallpaper.width=1920 -Dwallpaper.height=1080.
+ * Each must be a positive whole number; a value that is not fails the run before the service
+ * starts. A property left out keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
 
+    // Used when the matching wallpaper.* system property is not given.
+    private static final int DEFAULT_SECONDS = 5;
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() {
+        // Run length and surface size are read before anything starts, so a bad value stops the
+        // run before the service exists.
+        int seconds = positiveOption("wallpaper.seconds", DEFAULT_SECONDS);
+        int width = positiveOption("wallpaper.width", DEFAULT_WIDTH);
+        int height = positiveOption("wallpaper.height", DEFAULT_HEIGHT);
+        System.out.printf("running %d s on a %dx%d surface%n", seconds, width, height);
+
         Application app = RuntimeEnvironment.getApplication();
         // A colour cycling speed, saved as the settings screen would, so the hue moves.
         app.getSharedPreferences(SettingsActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -63,12 +80,12 @@
         GameScene scene = ReflectionHelpers.getField(renderer, "scene");
         NebulaWallpaper wallpaper = ReflectionHelpers.getField(scene.gameHandler, "wallpaper");
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, width, height);
         long start = SystemClock.uptimeMillis();
         int frames = 0;
         // Frames are drawn back to back until each whole second since start has passed. frames is
         // therefore a running total, and its size depends on the machine's speed.
-        for (int second = 1; second <= 5; second++) {
+        for (int second = 1; second <= seconds; second++) {
             while (SystemClock.uptimeMillis() - start < second * 1000L) {
                 renderer.onDrawFrame(null);
                 frames++;
@@ -106,4 +123,26 @@
         // Prints the colour status text that the settings screen holds after setup.
         System.out.println("settings screen shows hue " + ((TextView) settings.findViewById(R.id.textViewColorStatus)).getText());
     }
+
+    /**
+     * Reads a positive whole number from the named system property. A missing or blank property
+     * gives the fallback; anything that is not a positive whole number stops the run with a
+     * message naming the property.
+     */
+    private static int positiveOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
 }
